toHighlight colours only the first match of the fragment in the rendered HTML, so a text that contains the fragment several times looks as if it matched once. It also takes a single fragment, so the words of a query cannot be marked separately in one text. We want every case-insensitive match highlighted, including for existing calls, and we want one toHighlight call to accept several fragments with the same colour and bold options. Fragments whose matches overlap should give one continuous highlight, and an empty fragment should highlight nothing. Existing calls must keep compiling.

toHighlight renders the receiver through Html.fromHtml, wraps the result in a SpannableString and calls indexOf once with ignoreCase = true. If the result is not -1, it sets a ForegroundColorSpan on that position and, when bold is true, a StyleSpan on the same position. Nothing continues the search after the first hit, so any later match stays in plain text. That is the cause of the first half of the problem, and the existing comment states it openly: only the first case-insensitive match is styled.

The second half comes from the signature. There is one substring parameter and it is searched for as a whole. If a caller has the two words "petrov" and "ivan" and the text says "Ivan Petrov", passing "petrov ivan" finds nothing. Calling the function twice does not help either, because the receiver is a String and each call builds a new SpannableString, so the spans of the first call are not present in the second result.

Take the receiver "<b>Анна</b> и Иоанна" with substring "анна". The rendered text is "Анна и Иоанна", 13 characters long. Today indexOf returns 0, so the only highlight covers offsets 0 to 4, with the end exclusive. With the new code the search resumes at offset 4 and finds the second match at 9, so the highlights cover 0 to 4 and 9 to 13.

I want the existing signature to stay exactly as it is, with substring, color and bold in the same order and with the same default for bold. It delegates to a new overload of toHighlight that takes a Collection<String>. The two overloads differ in the type of their first parameter, so a call that passes a String still resolves to the old one. I prefer this to turning substring into a vararg, because a vararg followed by color would force callers to name the later arguments, and positional calls would stop compiling.

I also considered splitting substring on whitespace inside the existing function. That would change the meaning of a phrase: a caller who passes "new york" probably expects the phrase to be highlighted, not every separate "new". Whether a query should be split is something the caller knows, so the single-string form keeps searching for the whole string and the collection form takes the fragments already separated. The only intended difference for a non-empty substring is that the later matches are highlighted too.

Another possibility is to keep the first-match behaviour as the default and put the full search behind a flag. I do not think that is worth an extra parameter. Marking one match and leaving an identical one unmarked is rarely what a reader of the text wants, and a flag would leave every current screen with the gap until each call is changed. A text with exactly one match gets the same range as before.

The search must still run on the rendered text rather than on the HTML source. The present code does this, and it matters, because offsets found in the source would be shifted by the tags. I therefore compute the ranges inside the apply block, where this is the SpannableString. The helper is an extension on CharSequence, so it works on the rendered text directly. The receiver String is also a CharSequence, but inside apply the innermost receiver wins, and writing this explicitly makes that plain to a reader.

Several fragments bring a question that a single one does not have: their matches may overlap. Take "Ivan Petrov, Petrograd" with the fragments "petr" and "petrov". The first matches at 5 to 9 and 13 to 17, the second at 5 to 11. Setting spans for each match separately would put two colour spans on the same letters. That would look right with an opaque colour, but it leaves redundant spans on the text. I sort the matches by their start and merge any range that overlaps or touches the previous one, which gives 5 to 11 and 13 to 17. The order in which the caller passes the fragments then does not affect the result.

Merging has to keep the larger of the two ends. After sorting by start, a short match can follow a longer one that already contains it, and taking the end of the later range would shrink the highlight. Touching ranges are joined as well, so the fragment "ma" in "mama" gives one highlight over 0 to 4 instead of two neighbouring ones. The visible text is the same, with fewer span objects.

The empty fragment needs care. Today indexOf with an empty string returns 0, so the code sets a span from 0 to 0, which covers no text. In a repeated search the same input would be dangerous: the next position equals the current one, so the loop would never advance. I drop empty fragments before searching. The result then carries no span at all for them, and the reader sees the same plain text as now. An empty collection also gives no highlights, since there is nothing to search for.

Within one fragment, the search resumes after the end of the previous match, so "aa" in "aaa" covers only the first two characters. This is the usual non-overlapping reading of a repeated search, and it guarantees that the loop ends, because each step moves forward by at least one character. The match length can be taken from the fragment even when case is ignored, because indexOf compares character by character over that same length.

The span objects need attention too. A SpannableString keeps one position per span object, so setting the same ForegroundColorSpan again would move it instead of adding a second highlight. Each range therefore needs its own ForegroundColorSpan and, when bold is set, its own StyleSpan. Creating them inside the loop does that naturally. Both keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the condition on bold does not change. The file's opening comment speaks of one highlighted fragment and of independent functions, and neither will be true, so it has to be reworded.

A test needs the Android text classes, so it probably has to run on a device or with a framework that emulates them. It should pin down the offsets from getSpans for a repeated fragment, including one inside tags, and for a fragment that is absent. It should also cover overlapping fragments passed in both orders, an empty string alone and beside a real fragment, and the count of StyleSpan objects with bold on and off. The rendered bold tag can contribute a StyleSpan of its own, so the bold cases are clearer with plain text as input.

@@ -1,7 +1,7 @@
 /*
  * Validation for e-mail, birthday and password strings, plus a few conversions. HTML text becomes
- * a SpannableString with one highlighted fragment, a parse to Int returns 0 on bad numbers, and
- * nullable amounts get a currency suffix. The functions are independent and share no state.
+ * a SpannableString with every match of the given fragments highlighted, a parse to Int returns 0
+ * on bad numbers, and nullable amounts get a currency suffix. The functions share no state.
  */
 package ru.drararen.utils.ext
 
@@ -78,34 +78,83 @@
     "(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,}".toRegex().containsMatchIn(this)
 
 /**
- * Отображение [Html] с выделением [substring]
+ * Отображение [Html] с выделением всех вхождений [substring]
+ * Регистр не учитывается, [substring] ищется целиком
  */
 fun String.toHighlight(
     substring: String,
     @ColorInt color: Int,
     bold: Boolean = false
 ): SpannableString =
+    toHighlight(listOf(substring), color, bold)
+
+/**
+ * Отображение [Html] с выделением всех вхождений каждого из [substrings]
+ * Регистр не учитывается, пересекающиеся вхождения выделяются как одно
+ */
+fun String.toHighlight(
+    substrings: Collection<String>,
+    @ColorInt color: Int,
+    bold: Boolean = false
+): SpannableString =
     SpannableString(Html.fromHtml(this)).apply {
-        // The index is taken on the rendered text, so HTML tags do not shift it. Only the first
-        // case-insensitive match is styled.
-        val start = this.indexOf(substring, ignoreCase = true)
-        if (start != -1) {
+        // The ranges are taken on the rendered text, so HTML tags do not shift them.
+        for (range in this.findHighlightRanges(substrings)) {
+            // A span object keeps only one position, so every range gets its own instances.
             setSpan(
                 ForegroundColorSpan(color),
-                start,
-                start+substring.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             if (bold) {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    start+substring.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
     }
+
+/**
+ * Диапазоны вхождений всех [substrings] по возрастанию, без пересечений
+ */
+private fun CharSequence.findHighlightRanges(substrings: Collection<String>): List<IntRange> {
+    val occurrences = substrings
+        // An empty string matches everywhere, and the search for it would never advance.
+        .filter { it.isNotEmpty() }
+        .flatMap { this.findOccurrences(it) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in occurrences) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The range overlaps or touches the previous one. It may also lie inside it, so the
+            // larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Все вхождения непустой строки [substring] без учёта регистра
+ */
+private fun CharSequence.findOccurrences(substring: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = this.indexOf(substring, ignoreCase = true)
+    while (start != -1) {
+        val end = start + substring.length
+        occurrences.add(start until end)
+        start = this.indexOf(substring, end, ignoreCase = true)
+    }
+    return occurrences
+}
 
 /**
  * Безопасно конвертируем [String] в [Int]
